When opening a sticker collection fails, the error box's retry button runs the keyword search instead of asking for that collection again. The user tapped one collection and cannot get it by retrying. Retry should load the collection that failed, with its thumbnail, title and creator, whenever a collection was being opened. A failed search should still be retried as a search.

Both failure callbacks end in showError, and the error box has a single retry button. Its listener always calls searchSticker, which resends the collection search with the current keywords and PAGE. That is right when a search failed. But onClick also sends a request of its own, getStickersCollectionsById, when the tapped item has a creator, and retry has no way to repeat it.

The result is worse than an unhelpful button. onClick sets isDetail to true before its request so that the reply goes to the detail adapter, and nothing in the failure callbacks sets it back. Say the keywords are "cat" and the user taps a collection with id 42 whose request fails. Retry now searches for "cat" while isDetail is still true, so the search results would land in the detail list, under the title and creator of collection 42. With the change, the same tap on retry asks for id 42 again. If the search for "cat" fails while isDetail is false, retry still calls searchSticker.

The listener needs to know which collection was being opened, so I keep the tapped Sticker in a nullable property and move the opening steps out of onClick into a function that both paths call. Resetting isDetail on failure and letting retry search would be smaller, and it would stop the mix-up, but the user would lose the collection they chose. Keeping only the id would be enough for the request, yet the thumbnail is loaded in the same steps and has probably failed too if the connection was down. Repeating the whole opening gives Glide a second chance and fills in the title and creator again.

isDetail stays the deciding flag. The remembered Sticker may outlive the detail box, because the back button only sets isDetail to false, so the listener must look at both and not at the property alone. I see no need to clear the property on the way out. A retry that fails again leaves isDetail true and the Sticker in place, so the button can be pressed repeatedly. Clearing the detail adapter on each attempt keeps it from holding items twice. Items without a creator still go to clickListener, which the pager adapter supplies when it constructs the fragment. The comment in onFailureGetSticker says that retry calls searchSticker, which stops being the whole truth, so it has to be reworded.

A test with a fake sticker service should pin down four cases. After a failed opening of id 42, retry requests id 42 and sends no search. After a second failure it does so again. After a failed search, retry sends the search with the current keywords and PAGE. After a collection has been opened and left with the back button, a search failure is retried as a search, even though a collection is still remembered.

@@ -82,8 +82,14 @@
         stickerService.initialize(resources.displayMetrics.density, mZenrovioConfig as EmojiStickerConfig)
         stickerService.getStickersCollections(keywords, PAGE, this as StickerService.StickerFetchCallback)
         binding.failedBox.retry.setOnClickListener {
-            // Retry resends the collection search with the current keywords and PAGE.
-            searchSticker()
+            // Retry repeats what failed: the opened collection in detail mode, otherwise the
+            // collection search with the current keywords and PAGE.
+            val collection = openedCollection
+            if (isDetail && collection != null) {
+                openCollection(collection)
+            } else {
+                searchSticker()
+            }
         }
 
         binding.backButton.setOnClickListener {
@@ -135,18 +141,32 @@
         }
     }
 
+    /**
+     * Collection opened last, kept so that retry can request it again; it only counts while
+     * isDetail is true.
+     */
+    private var openedCollection: Sticker? = null
+
+    /**
+     * Fills the detail box's header from the collection and requests its stickers.
+     */
+    private fun openCollection(collection: Sticker) {
+        showLoading()
+        // Set before the request so the reply goes to the detail adapter.
+        isDetail = true
+        openedCollection = collection
+        Glide.with(context!!).load(collection.thumbnail).into(binding.image)
+        binding.title.text = collection.description
+        binding.creator.text = collection.creator
+        mEmojiFragmentPackageAdapter.clearItems()
+        stickerService.getStickersCollectionsById(collection.id, this as StickerService.StickerFetchCallback)
+    }
+
     override fun onClick(mSticker: Sticker) {
         // Items with a creator are opened in place as collections; other items go to the outer
         // listener, and if it is null the tap has no effect.
         if (mSticker.creator != null) {
-            showLoading()
-            // Set before the request so the reply goes to the detail adapter.
-            isDetail = true
-            Glide.with(context!!).load(mSticker.thumbnail).into(binding.image)
-            binding.title.text = mSticker.description
-            binding.creator.text = mSticker.creator
-            mEmojiFragmentPackageAdapter.clearItems()
-            stickerService.getStickersCollectionsById(mSticker.id, this as StickerService.StickerFetchCallback)
+            openCollection(mSticker)
         } else {
             isDetail = false
             clickListener?.onClick(mSticker)
@@ -182,7 +202,8 @@
     }
 
     override fun onFailureGetSticker(s: String, i: Int) {
-        // Both kinds of failure end in the error box, whose retry button calls searchSticker.
+        // Both kinds of failure end in the error box, whose retry button reopens the collection
+        // in detail mode and calls searchSticker otherwise.
         showError()
     }
 
